The team tests check the empty state only on a first load, for an account that never gets members. Nothing covers the edge case where an empty team gains its first member and the user pulls to refresh. The list must then replace the empty state rather than stay hidden behind it or show alongside it. That transition is what a new member's inviter actually sees.

The team screen has two display states, and today each is tested in isolation. `anEmptyTeamShowsItsEmptyState` signs in as friend, who has no members, and checks that `noRecord` is shown and `recyclerView` is not. `pullingTheTeamDownLoadsItAgain` starts from a team that already has a row (friend1), adds a member on the server, fires the refresh listener and counts two rows. The boundary between them is never crossed. A refresh that takes an empty team to a non-empty one has to undo the visibility that the first load set. If the fragment only toggles visibility on the empty branch, or only on the first load, the member arrives in an adapter that stays hidden while "no record" keeps showing.

I want a case that walks that path in one session. It signs in as friend and waits for the empty state as the existing test does. It then creates an account on the server with `invitedBy` set to friend's id, pulls, and waits for the member's name. Waiting on the name alone is not enough. `viewWithText` may find text in a view that is attached but hidden, so the test asserts directly that `recyclerView` is shown, `noRecord` is not, and the adapter holds exactly one item. For example, with friend's team empty and "First Member" added, the new lines expect the list visible, the empty state gone and a count of 1. Before the pull, the same fragment shows the empty state and a hidden list.

The pull itself is the awkward part. The existing test reads `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers` and calls `onRefresh` inline, with a comment explaining why. A second copy of that reflection would duplicate a fragile detail. If the field ever needs a different lookup, both copies would have to change. I move it into a small private helper next to `row` and `text`, and call it from both tests. The pulling test keeps its `list` variable, its wait and its two-row assertion unchanged, so nothing it checks is loosened. The comment moves into the helper with the reflection, where it still explains it.

Seeding follows the file's own conventions. The account goes through `create_account.php` with a unique email and the next unused phone number in the +1555030000x series, since the file already uses 0, 1 and 2. The inviter link is set directly on the `User` object, as the other team tests do. The member belongs to friend, not demo, so no other test's row counts are affected.

The test places the member's creation after the empty state is confirmed. That way, the first load really did see an empty team, and the refresh is what must flip the screen. If the wait for the empty state were dropped, a slow first load could already include the member, and the test would pass without exercising the transition.

@@ -134,13 +134,28 @@
         callServer("create_account.php", "{\"name\":\"New Member\",\"email\":\"new@mail.example\",\"phone\":\"+15550300000\",\"country\":\"Peru\",\"password\":\"member123\"}");
         server.user("new@mail.example").invitedBy = server.user("demo@mail.example").id;
         RecyclerView list = shown(MyTeamFragment.class).getView().findViewById(R.id.recyclerView);
-        // The refresh listener is read from `SwipeRefreshLayout`'s private `mListener` and called
-        // directly, as a pull would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(shown(MyTeamFragment.class).getView().findViewById(R.id.swipeRefresh), "mListener");
-        refresh.onRefresh();
+        pullTeam();
         waitUntil("the new member", () -> viewWithText("New Member") != null);
         // friend1 and the new member make two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTeamThatGainsAMemberShowsTheListOnRefresh() throws Exception {
+        // friend starts without members, so the first load shows the empty state.
+        openDashboard("friend@mail.example", "friend123");
+        click(activity.findViewById(R.id.main_start));
+        click(activity.getWindow().getDecorView().findViewById(R.id.item_1));
+        waitUntil("the empty state", () -> shown(MyTeamFragment.class).getView().findViewById(R.id.noRecord).isShown());
+        callServer("create_account.php", "{\"name\":\"First Member\",\"email\":\"first@mail.example\",\"phone\":\"+15550300003\",\"country\":\"Peru\",\"password\":\"member123\"}");
+        server.user("first@mail.example").invitedBy = server.user("friend@mail.example").id;
+        pullTeam();
+        waitUntil("the first member", () -> viewWithText("First Member") != null);
+        // The list replaces the empty state; a hidden list or a leftover empty state would fail.
+        View team = shown(MyTeamFragment.class).getView();
+        assertTrue(team.findViewById(R.id.recyclerView).isShown());
+        assertFalse(team.findViewById(R.id.noRecord).isShown());
+        assertEquals(1, ((RecyclerView) team.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -361,6 +376,14 @@
         return view;
     }
 
+    /** Refreshes the shown team list as a pull would. */
+    private void pullTeam() {
+        // The refresh listener is read from `SwipeRefreshLayout`'s private `mListener` and called
+        // directly, as a pull would.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(shown(MyTeamFragment.class).getView().findViewById(R.id.swipeRefresh), "mListener");
+        refresh.onRefresh();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
